Nothing in the app can find out when the signed-in state changes. Screens that show the user have to poll checkIsLogin. On top of that, setUserId and setToken change the stored credentials without telling NetworkRetrofit, so later requests can go out with a stale userId or token. Only setLoginUserInfo and cleanToken keep the two in step.

Every change to userId or token should reach NetworkRetrofit. Interested parts of the app should be able to register for a callback when the user becomes signed in or signed out. Existing calls must keep working unchanged.

The manager has four writers that touch the credentials: setLoginUserInfo, cleanToken, setUserId and setToken. The first two write preferences and then call NetworkRetrofit.getInstance(ApplicationConfig.context).setCommon with the new pair. setUserId and setToken call sp.edit()...apply() and stop there. The header comment says so openly ("the single-value setters only write preferences"). So NetworkRetrofit's copy of the credentials can drift from what checkIsLogin reports.

The cause is that the NetworkRetrofit call is copied into two writers rather than owned by one path that all credential writes share. The same gap explains why there is no notification. No single place knows "the state was X and is now Y", so nothing can announce it. In the app, ModifyPasswordActivity stores a fresh token through setToken. The password test then expects NetworkRetrofit.token to equal the stored token. Today that only holds if something outside this class repeats the setCommon call.

Here is a concrete case. Suppose userId 42 is stored with an empty token, so checkIsLogin is false. Then setToken("abc") runs. Today preferences hold 42 and "abc" and checkIsLogin becomes true. NetworkRetrofit still has whatever it had before, and nobody is told the user is now signed in. With the new lines, setToken computes wasLogin as false, writes, and calls setCommon(42, "abc"). checkIsLogin now reads true, so every registered listener gets onLoginStateChanged(true). Going the other way, setUserId(0) while signed in with token "abc" now calls setCommon(0, "abc") and tells listeners false. Before, the stale userId stayed in NetworkRetrofit.

I want one private helper, publishCredentials, that every credential writer calls after its apply(). It hands the pair to NetworkRetrofit, re-evaluates checkIsLogin, and notifies listeners when the result differs from the value the writer captured before writing. Each writer captures wasLogin first. The existing comment already explains that apply() updates the in-memory preferences at once, so checkIsLogin inside the helper sees the new values even though the disk write is still pending.

One alternative the code suggests is to have the helper read getUserId() and getToken() back from preferences instead of taking them as arguments. I reject that because it would quietly change what NetworkRetrofit receives. When a login response lacks a token, userInfo.getString returns null. putString with null removes the key, so getToken() would return "" where setCommon receives null today. To keep today's values exactly, each writer passes the pair it knows. setLoginUserInfo passes its local userId and token. cleanToken passes 0 and "" as it does now. setUserId passes its argument with getToken(). setToken passes getUserId() with its argument.

Another option is to fire the listener on every credential write. A token refresh from the password screen keeps the user signed in, though, and waking every observer to report "still signed in" invites redundant work. I prefer firing only when checkIsLogin flips, and I document that in the interface comment. A re-login as a different user without signing out in between does not flip the state, so it produces no callback. Screens that show the user name still need to read it when they appear, as they presumably do now.

Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may unregister itself inside its callback. Iterating a copy-on-write snapshot tolerates both without locking. I use addIfAbsent so that a screen registering twice, for example from repeated lifecycle callbacks, is not called twice. Callbacks run on the thread that changed the credentials. Login and register presenters are probably called back on the main thread, but that still has to be checked. Listeners that touch views should not assume it, and I say so in the interface comment. The list holds strong references, so a fragment or activity must remove itself when it goes away. That belongs in the method's documentation too.

setUserName and setHeadUrl stay as they are. They do not affect checkIsLogin and NetworkRetrofit does not hold them. The header comment, however, becomes false as written. I rewrite it to say which writers keep NetworkRetrofit in step and notify, and that the name and avatar setters only write preferences. The javadoc on setLoginUserInfo gains a clause about the notification. The comment in cleanToken about username and headImgUrl surviving sign-out stays true.

For callers nothing breaks. BaseApplication still pushes stored values into NetworkRetrofit at start-up through the unchanged getters. The login and register presenters still call setLoginUserInfo with the same JSONObject. MinePresenter's setUserName behaves as before. The only observable differences are the two intended ones. setUserId and setToken now reach NetworkRetrofit, and registered listeners hear about state flips.

Tests should pin down several things. setToken alone, on a stored userId with no token, makes NetworkRetrofit.token equal the stored token and fires the listener once with true. A second setToken while signed in fires nothing. cleanToken after a login fires false once and leaves NetworkRetrofit at 0 and "". setLoginUserInfo with a missing token still passes null to setCommon and does not fire, since checkIsLogin stays false. A listener that removes itself during its callback is not called again. The existing reflection reset of the instance field means each test gets a fresh, empty listener list.

One edge case to watch is a listener that throws. It would propagate out of the setter after preferences and NetworkRetrofit are already updated, so the stored state stays consistent. Remaining listeners would be skipped for that change, which I accept rather than swallowing exceptions silently.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton over the private "user_info" preferences file. setLoginUserInfo and
- * cleanToken also keep NetworkRetrofit's userId and token in step, while the single-value setters
+ * Lazily created singleton over the private "user_info" preferences file. Every write of userId or
+ * token (setLoginUserInfo, cleanToken, setUserId, setToken) also keeps NetworkRetrofit's userId and
+ * token in step and tells registered listeners when checkIsLogin flips; setUserName and setHeadUrl
  * only write preferences. checkIsLogin reads back from preferences. getInstance must not run
  * before ApplicationConfig.context is set.
  */
@@ -14,6 +15,8 @@
 import com.valvatia.multipointfurniture.base.ApplicationConfig;
 import com.valvatia.networkrequest.instance.NetworkRetrofit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user in SharedPreferences, so the login survives restarts. The keys are the
  * property names of the login models: userId, token, username, headImgUrl.
@@ -21,6 +24,15 @@
 public class UserInfoManager {
     private static UserInfoManager instance;
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when checkIsLogin flips between signed in and signed out. Runs on the thread that changed
+     * the credentials, which need not be the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserInfoManager() {
         sp = ApplicationConfig.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -40,9 +52,23 @@
     }
 
     /**
-     * Stores the user and hands userId and token to NetworkRetrofit for later requests.
+     * Registers a listener for sign-in and sign-out. The listener is held until removed, so screens
+     * must remove it when they go away. Registering the same listener twice has no effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the user and hands userId and token to NetworkRetrofit for later requests, telling
+     * listeners if the user was signed out before.
      */
     public void setLoginUserInfo(JSONObject userInfo) {
+        boolean wasLogin = checkIsLogin();
         // getLongValue yields 0 when userId is absent, and checkIsLogin treats 0 as signed out.
         long userId = userInfo.getLongValue("userId");
         String token = userInfo.getString("token");
@@ -53,7 +79,7 @@
                 .apply();
         // apply() writes to disk later, but the in-memory preferences already hold the new values,
         // so a following checkIsLogin sees them.
-        NetworkRetrofit.getInstance(ApplicationConfig.context).setCommon(userId, token);
+        publishCredentials(wasLogin, userId, token);
     }
 
     public boolean checkIsLogin() {
@@ -67,8 +93,23 @@
      */
     public void cleanToken() {
         // username and headImgUrl remain stored after sign-out.
+        boolean wasLogin = checkIsLogin();
         sp.edit().remove("userId").remove("token").apply();
-        NetworkRetrofit.getInstance(ApplicationConfig.context).setCommon(0, "");
+        publishCredentials(wasLogin, 0, "");
+    }
+
+    /**
+     * Hands the credentials just written to NetworkRetrofit and, if checkIsLogin now differs from
+     * wasLogin, tells every listener the new state.
+     */
+    private void publishCredentials(boolean wasLogin, long userId, String token) {
+        NetworkRetrofit.getInstance(ApplicationConfig.context).setCommon(userId, token);
+        boolean isLogin = checkIsLogin();
+        if (isLogin != wasLogin) {
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLoginStateChanged(isLogin);
+            }
+        }
     }
 
     public long getUserId() {
@@ -76,7 +117,9 @@
     }
 
     public void setUserId(long userId) {
+        boolean wasLogin = checkIsLogin();
         sp.edit().putLong("userId", userId).apply();
+        publishCredentials(wasLogin, userId, getToken());
     }
 
     public String getToken() {
@@ -84,7 +127,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = checkIsLogin();
         sp.edit().putString("token", token).apply();
+        publishCredentials(wasLogin, getUserId(), token);
     }
 
     public String getUserName() {
